Rows whose frequency allows only one dose a day show a plain "1" on every taken day. For a yes/no schedule that digit reads like a count and is harder to scan than a simple mark. These rows should show a tick on taken days and stay blank otherwise. Rows that allow several doses should keep showing their counts, and the saved data should not change.

Each of the 28 count buttons in a row gets its label straight from one character of the pill taken string. A '0' is blanked and any other character is shown as it is. The click limit for a row comes from `mPillFrequencyIntArray`, indexed by the int part of `holder.frequency`. Index 0 and indices 10 to 19 have a limit of 1, so a button in those rows can only ever hold 0 or 1. Such a row is really a taken / not taken grid. Showing "1" there adds nothing and looks like a dose count.

I want to leave the existing per-button `setText` lines alone and fix the labels in one pass after them. First I work out the row's limit from `holder.frequency`, which is already set just before the labels. If the limit is 1, I gather the 28 buttons into a local array and replace the label of every button whose character is '1' with a tick, "\u2713". The buttons still use the default font, so the glyph should render. Rewriting the whole 28-button block as a loop would touch far more lines than the display rule needs. A per-button helper call would mean editing all 28 groups as well. Doing it only in the display path also means `onClick`, `saveData` and `populatePillState` keep working on digits. The stored string stays one digit per day, and the tick is only how a '1' looks.

Some edge cases matter. A recycled row has all 28 labels set again by the existing lines before this pass runs, so a tick left from a single-dose row cannot survive into a multi-dose row. Only '1' becomes a tick. A stray higher digit in an otherwise single-dose row, perhaps from data saved under another frequency, still shows as its digit rather than being hidden. `onClick` already indexes `mPillFrequencyIntArray` with the same cast, but only when a button is tapped. I don't want display to start throwing for a frequency outside the table, so the lookup is bounds-checked and such a row simply keeps its digits. The comment above the label block says every other character is shown as it is. That stops being true, so it has to describe the tick.

Here are two examples. With frequency 12 and a taken string starting "1000...", button 1 shows "1" today and will show the tick, and buttons 2 to 4 stay blank. With frequency 2, whose limit is 3, and a string starting "2010...", the labels are "2", "", "1", "" before and after, because the limit check fails and nothing is replaced. Frequency 0 also has a limit of 1, so those rows get ticks too.

A test should render a single-dose row and a multi-dose row from the same taken string and check the labels. It should also render the single-dose row into a view recycled from the multi-dose row, and the reverse, and confirm that tapping a ticked button still cycles 1 back to 0 in the saved string.

@@ -201,7 +201,8 @@
 		holder.notes.setText(pillData.getPillNotes());
 		
 		// The string needs at least 28 characters or charAt throws. A '0' shows as a blank button,
-		// and any other character is shown as it is.
+		// and any other character is shown as it is, except that a '1' in a row whose frequency
+		// allows only one dose a day is shown as a tick (see below).
 		String pillText = pillData.getPillTaken();
 		char zero = '0';
 		holder.pillButton01.setText(Character.toString(pillText.charAt(0)));
@@ -289,6 +290,25 @@
 		if (pillText.charAt(27) == zero)
 			{holder.pillButton28.setText("");}
 		
+		// Rows whose frequency allows only one dose a day show a tick rather than "1" on a taken day.
+		// Only the label changes; the stored count stays a digit.
+		int freqIndex = (int)holder.frequency;
+		if(freqIndex >= 0 && freqIndex < mPillFrequencyIntArray.length && mPillFrequencyIntArray[freqIndex] == 1)
+		{
+			Button [] pillButtons = {
+					holder.pillButton01, holder.pillButton02, holder.pillButton03, holder.pillButton04,
+					holder.pillButton05, holder.pillButton06, holder.pillButton07, holder.pillButton08,
+					holder.pillButton09, holder.pillButton10, holder.pillButton11, holder.pillButton12,
+					holder.pillButton13, holder.pillButton14, holder.pillButton15, holder.pillButton16,
+					holder.pillButton17, holder.pillButton18, holder.pillButton19, holder.pillButton20,
+					holder.pillButton21, holder.pillButton22, holder.pillButton23, holder.pillButton24,
+					holder.pillButton25, holder.pillButton26, holder.pillButton27, holder.pillButton28};
+			for(int i = 0; i < pillButtons.length; i++){
+				if(pillText.charAt(i) == '1')
+					{pillButtons[i].setText("\u2713");}
+			}
+		}
+		
 		// onClick reads a row's title, notes and frequency from the holder stored here, so a row
 		// must have been shown before its buttons can act.
 		mHolderArray[position] = holder;
